The group tests for the member and document lists do not really check what the lists show. A search is judged only by how many rows remain, so a search that keeps the wrong entry passes. The tests then tap row views laid out before the search, which may no longer match the list. The check that an ordinary member cannot remove anyone only tries the first row. Search results should be checked by name, taps should go to rows currently shown, and the no-removal rule should hold for every member listed.

The weakness is the same in several tests: they treat a row view as if it were the entry it showed at some earlier moment. A list view is free to rebind or recycle its rows whenever its contents change, so a `View` taken before a search is only reliable until that search. After that, tapping it may act on another entry, or on something a user could no longer touch.

The member search shows this most plainly. The present test lays out the rows, types "pau", asserts that the adapter holds 1 item, clears the field and clicks the marker on `rows.get(1)`, a view from before either text change. Nothing says which member the search kept. If the filter wrongly keeps the first member instead of the second, the count is still 1 and the test moves on.

Clearing the search is not checked either, and that interacts badly with the wait that follows. The removal is considered done when the adapter's count reaches 1. If clearing the field leaves the list filtered, the count is already 1 and the wait returns at once, before the removal has necessarily happened. The server check just after it would then probably report a wrong member list, pointing at removal when the fault is in the search. Comparing the full list after the clear puts the failure where it belongs.

With the new lines the same input goes differently. I take the names shown at the start as `everyone`, two entries. After "pau" the names must equal `everyone.subList(1, 2)`, so a filter that keeps the first member fails there. After the empty text the names must equal `everyone` again, in order. The click then goes to a freshly laid out row carrying the second name, and once the count is 1 the remaining name must be the first one.

The documents test has the same shape. For the query "consi" it asserts a count of 1 and then clicks `rows.get(0)` from the earlier layout, while the list is still filtered. The old row at index 0 and the only row now shown need not be the same file. Under the new lines the names must be exactly `consignes.txt`, and the tap goes to that row as found in the results. I then clear the query, require both files in their order, and tap `plan-evacuation.txt` as well, so opening a document from the unfiltered list stays covered.

Each of those two taps is followed by its own check of the started activity. `getNextStartedActivity` takes the next recorded start, so the second check needs a start of its own and cannot be satisfied by the first tap. I expect both files to open the same downloads view, since the present comment describes that as what tapping a document does.

The ordinary member's test is weak in a related way. It takes `rows(...).get(0)`, checks that the marker is invisible, clicks it anyway and compares the server's ids with `["7","12"]`. Only one of the two members is ever tried. If the marker is hidden on the first row for a reason that belongs to that row, and not because of who is logged in, the test still passes while the other row stays removable. I want every listed member tried, with the stored ids compared after each attempt so that a failure stops at the first offending row.

For that loop I read the names once, assert there are two, and look each row up again by name before using it. Asserting the size matters, because an empty list would otherwise make the loop pass without checking anything. Looking the row up inside the loop matters too, because a click that wrongly took effect could change the list under the views I already hold. The existing `waitFor(() -> true)` stays as it is, now run once per row.

On the add screen the rebinding is deliberate: the test calls `notifyDataSetChanged()` to prove the selection lives in the data. Yet it then reads the marker at position 1 without confirming that the same contact is still there. I record the offered names before rebinding, require the same names afterwards, and read the marker on the row with the chosen name. After the resume I also check that the first row is still the member who stayed, not only that the count is 2 and the second row is the new one.

Two small helpers carry this. `names` turns laid out rows into the list of names they show, and `named` picks the row showing a given name, failing with a readable message when there is none. Both take rows that are already laid out, so the calls to `rows` stay explicit at each place and it is clear when the list was read. The alternative is to call `rows(...)` again and keep indexing by position. That would cure the stale views, but a wrong search result would remain invisible, and a bare index failure says little about which entry is missing.

I considered asserting literal names everywhere instead of keeping `everyone`. Comparing against the list read at the start expresses the intent better: searching narrows that list, clearing restores it, removal shortens it. The starting order is still pinned by the literal assertions that come just before the search, so nothing becomes self-fulfilling.

The existing count assertions stay, since they look at the adapter while the name comparisons look at what is drawn. One assumption remains to be confirmed by running the tests: clearing a search has to take effect as immediately as typing one, because the present code already reads the count straight after `setText`. Entries that share a name would make `named` return the first match, which is acceptable here because the names these tests rely on differ.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.callbacks.AppConfig;
@@ -74,6 +76,28 @@
      */
     String members() {
         return server.state().getAsJsonObject("Conversations").getAsJsonObject("5").getAsJsonArray("Membres").toString();
+    }
+
+    /**
+     * Names the given rows show, in list order, so tests compare what a list displays and not
+     * only its length.
+     */
+    static List<String> names(List<View> rows, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(text(row, nameId));
+        }
+        return names;
+    }
+
+    /**
+     * The row that shows the given name. The rows must be laid out after the last change to the
+     * list: a view kept from before a search may no longer match what the list shows.
+     */
+    static View named(List<View> rows, int nameId, String name) {
+        int index = names(rows, nameId).indexOf(name);
+        assertTrue("No row shows " + name, index >= 0);
+        return rows.get(index);
     }
 
     @Test
@@ -144,14 +168,20 @@
         MessengerMembersActivity members = MessengerTest.withMenu(MessengerMembersActivity.class).get();
         waitFor(() -> members.contactListAdapter != null);
         assertFalse(members.optionsMenu.findItem(R.id.add_members).isVisible());
-        View row = rows(members.contact_list_recyclerview).get(0);
-        // The remove marker is hidden for this member; a click on it anyway leaves the server's
-        // members unchanged.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.ic_contact_selected).getVisibility());
-        row.findViewById(R.id.ic_contact_selected).performClick();
-        // Lets queued work run before membership is checked.
-        waitFor(() -> true);
-        assertEquals("[\"7\",\"12\"]", members());
+        // Every row is tried: one row alone would not show that the marker depends on who is
+        // logged in.
+        List<String> shown = names(rows(members.contact_list_recyclerview), R.id.contact_name);
+        assertEquals(2, shown.size());
+        for (String name : shown) {
+            View row = named(rows(members.contact_list_recyclerview), R.id.contact_name, name);
+            // The remove marker is hidden for this member; a click on it anyway leaves the
+            // server's members unchanged.
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.ic_contact_selected).getVisibility());
+            row.findViewById(R.id.ic_contact_selected).performClick();
+            // Lets queued work run before membership is checked.
+            waitFor(() -> true);
+            assertEquals("[\"7\",\"12\"]", members());
+        }
     }
 
     @Test
@@ -165,13 +195,21 @@
         List<View> rows = rows(members.contact_list_recyclerview);
         assertEquals("Claire Martin", text(rows.get(0), R.id.contact_name));
         assertEquals("Paul Durand", text(rows.get(1), R.id.contact_name));
+        List<String> everyone = names(rows, R.id.contact_name);
         ((TextView) members.findViewById(R.id.contact_list_edit_text)).setText("pau");
         assertEquals(1, members.contact_list_recyclerview.getAdapter().getItemCount());
+        // The row left is the member searched for, not just any one row.
+        assertEquals(everyone.subList(1, 2), names(rows(members.contact_list_recyclerview), R.id.contact_name));
         ((TextView) members.findViewById(R.id.contact_list_edit_text)).setText("");
-
-        // Removing the second row's member updates both the list and the server.
-        rows.get(1).findViewById(R.id.ic_contact_selected).performClick();
+        // The whole list must be back first: a list still filtered to one row would end the wait
+        // below at once.
+        assertEquals(everyone, names(rows(members.contact_list_recyclerview), R.id.contact_name));
+
+        // Removing the second member, on the row shown now, updates both the list and the server.
+        named(rows(members.contact_list_recyclerview), R.id.contact_name, everyone.get(1))
+                .findViewById(R.id.ic_contact_selected).performClick();
         waitFor(() -> members.contact_list_recyclerview.getAdapter().getItemCount() == 1);
+        assertEquals(everyone.subList(0, 1), names(rows(members.contact_list_recyclerview), R.id.contact_name));
         assertEquals("[\"7\"]", members());
 
         menu(members, R.id.add_members);
@@ -185,8 +223,11 @@
         // so the selection is kept in the adapter's data and not only in the view.
         others.get(1).findViewById(R.id.contact_list_constraint_layout).performClick();
         assertEquals(View.VISIBLE, others.get(1).findViewById(R.id.ic_contact_selected).getVisibility());
+        List<String> offered = names(others, R.id.contact_name);
         add.contact_list_recyclerview.getAdapter().notifyDataSetChanged(); // the rows are bound again
-        assertEquals(View.VISIBLE, rows(add.contact_list_recyclerview).get(1).findViewById(R.id.ic_contact_selected).getVisibility());
+        List<View> rebound = rows(add.contact_list_recyclerview);
+        assertEquals(offered, names(rebound, R.id.contact_name));
+        assertEquals(View.VISIBLE, named(rebound, R.id.contact_name, offered.get(1)).findViewById(R.id.ic_contact_selected).getVisibility());
         // Confirming adds the selected contact, id 30, and closes the add screen.
         menu(add, R.id.add_members_to_conversation);
         waitFor(add::isFinishing);
@@ -195,6 +236,8 @@
         // Resuming the member screen reloads its list, now with the added member second.
         screen.pause().resume();
         waitFor(() -> members.contact_list_recyclerview.getAdapter().getItemCount() == 2);
+        // The member who stayed is still first.
+        assertEquals(everyone.get(0), text(rows(members.contact_list_recyclerview).get(0), R.id.contact_name));
         assertEquals("Léa Bernard", text(rows(members.contact_list_recyclerview).get(1), R.id.contact_name));
     }
 
@@ -222,9 +265,19 @@
         assertTrue(text(rows.get(1), R.id.document_date).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
         ((TextView) documents.findViewById(R.id.document_list_edit_text)).setText("consi");
         assertEquals(1, documents.documents_list_recyclerview.getAdapter().getItemCount());
-
-        // Tapping a document opens the downloads view.
-        rows.get(0).findViewById(R.id.cl_document_item).performClick();
+        assertEquals(Arrays.asList("consignes.txt"), names(rows(documents.documents_list_recyclerview), R.id.document_name));
+
+        // Tapping a document opens the downloads view, from the search results first.
+        named(rows(documents.documents_list_recyclerview), R.id.document_name, "consignes.txt")
+                .findViewById(R.id.cl_document_item).performClick();
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(documents).getNextStartedActivity().getAction());
+
+        // Clearing the search brings both files back in order, and the other one opens as well.
+        ((TextView) documents.findViewById(R.id.document_list_edit_text)).setText("");
+        assertEquals(Arrays.asList("plan-evacuation.txt", "consignes.txt"),
+                names(rows(documents.documents_list_recyclerview), R.id.document_name));
+        named(rows(documents.documents_list_recyclerview), R.id.document_name, "plan-evacuation.txt")
+                .findViewById(R.id.cl_document_item).performClick();
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(documents).getNextStartedActivity().getAction());
     }
 }
